The current-users view always returns every logged-in user in whatever order the server holds them. On a busy system an administrator cannot pull out one person, one machine or the sessions that have gone quiet. Let a request narrow the list by text (`userfilter`) or by minutes without activity (`idleminutes`), and order it (`sortby`, with `sortdesc` to reverse), for the page and JSON alike. An unusable `idleminutes` or `sortby` should be answered with a 400, and the page should say when nobody matches. Requests without these parameters must get what they get today.

`viewUsers` fetches `LoggedInUserInfo.users()` once and hands the result straight to whichever output the request asks for. Nothing between the fetch and the output looks at the request for anything but the format. With three people online that is fine. With three hundred, the two usual questions, where a given person is logged in and which sessions nobody is using, both mean reading the whole table by eye.

Because one variable, `usersList`, feeds the outputs, the natural place for a selection step is right after the fetch. If I narrow and order the list there, the JSON and the page follow without each learning about filters. The alternative is to filter inside each renderer, which would repeat the logic and let the formats drift apart. Another is to do it in the browser, but that does nothing for a caller that only reads the JSON.

The fetched list keeps its own name, `allUsers`, and `usersList` becomes the selection. I build the selection through a stream rather than sorting or removing in place, because I do not know whether `users()` returns a copy or the live collection. Reordering a live list of sessions from a viewing page would be a nasty side effect, and a stream avoids the question.

With none of the parameters present, no filter and no sort is attached to the stream, so the same users come out in the same order. That matters because the one caller is a servlet that passes its request and response directly, and existing links to it carry none of these names. A blank value counts as absent too, so a request with an empty `userfilter=` still lists everyone.

The text filter is a case-insensitive substring match against login id, user name and IP, which are the values an administrator already has to hand. One box for all three is simpler than three parameters, and a partial address such as `10.0.4.` picks out a subnet at no extra cost. I lower-case with `Locale.ROOT` on both sides, so the result does not depend on the server's language; under a Turkish default locale, `ADMIN` would otherwise stop matching `admin`. Any of the three values may be null, so the match skips nulls.

Idle time needs a decision about users who have a login date but no last action. `formatDate` already accepts a null date, so I treat that state as possible. Someone who logged in two hours ago and did nothing is exactly the session this filter should catch, so I fall back to the login date. If both dates are missing there is nothing to judge by, and I leave the user out rather than claim they are idle.

The limit is inclusive: a last action at least the given number of minutes ago qualifies. I compute the cut-off once per request, so all users are compared with the same moment. The value is parsed as an `int` and widened to `long` milliseconds, so even the largest accepted number cannot overflow. Zero is legal and keeps everybody whose date is not in the future; a negative number makes no sense and is rejected.

Take three users: `Admin` with a last action 45 minutes ago, `cashier1` with one 5 minutes ago, and `store2` who logged in two hours ago and has no last action. Today a page request with `idleminutes=30` ignores the parameter, `${USER_COUNT}` becomes 3 and all three appear. Under the new behaviour the cut-off is 30 minutes ago, so `Admin` and `store2` remain, `cashier1` drops out and the count becomes 2. With `userfilter=ADM` only `Admin` is left and the count is 1.

For ordering, text columns compare without regard to case and dates compare from oldest to newest. Missing values always go to the end, including when the order is reversed, since a blank row at the top is never what someone sorting wants. That is why I reverse the inner comparator and wrap it in `nullsLast` afterwards; calling `reversed()` on the finished comparator would move the nulls to the front. So `sortby=lastaction` puts `Admin`, `cashier1`, `store2` in that order, and `sortdesc=true` gives `cashier1`, `Admin`, `store2`. Sorting by IP is textual, so `10.0.0.10` comes before `10.0.0.9`; that still groups sessions from one machine, which is the main use.

Bad values deserve an answer instead of silence. If `idleminutes=3O`, with a letter O, were ignored, the response would list everybody, and a reader would take active people for idle ones. A mistyped sort column is less harmful, but handling the two differently would only confuse. Both therefore raise an `IllegalArgumentException` inside the selection, and `viewUsers` turns it into a 400 with a message stating what is accepted. The check runs before any content type is set or anything is written, so the error response is clean.

The empty state also has to change. `generateInitialUsersTable` says "No users are currently logged in" whenever its list is empty, which is true today but would be false once a filter can empty it. I pass the unfiltered total down through `generateMainPage`. A total of 0 keeps the present sentence, and otherwise the page says that no logged-in users match the given filters. Passing the count is enough, as the renderer has no need of the full list.

`${USER_COUNT}` keeps using the size of the list being shown, so the number agrees with the rows beneath it. Someone who wants the overall number simply leaves the parameters off.

Two things still have to be checked outside this class. The servlet probably chooses what to do from request parameters, so I should confirm that none of the four names already means something there; I avoid plain words like `search` or `filter` partly for that reason. And if the page's script refreshes itself by calling the JSON, it would have to carry the same parameters along, or the first refresh brings the full list back. The response supports that already, but the script is a separate piece of work.

Tests should pin down the untouched case first: no parameters, same users, same order. After that come a match on each of the three text fields in mixed case, the fallback to the login date, both dates missing, nulls last in both directions, and a 400 for `idleminutes=-1`, `idleminutes=abc` and an unknown `sortby`. Finally, the two empty-state sentences should each appear only in their own situation.

@@ -13,8 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Utility class for viewing current logged-in users.
@@ -27,12 +32,24 @@
      * Main entry point for viewing current logged-in users.
      * Supports JSON requests and full page rendering.
      *
+     * <p>Every output honours these optional parameters: {@code userfilter} (text found in the login id,
+     * user name or IP), {@code idleminutes} (minimum minutes without activity), {@code sortby}
+     * (login, name, ip, logindate or lastaction) and {@code sortdesc} (true to reverse the order).
+     * An unusable {@code idleminutes} or {@code sortby} is answered with status 400.</p>
+     *
      * @param req HTTP request
      * @param resp HTTP response
      * @throws IOException if I/O error occurs
      */
     public static void viewUsers(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        List<LoggedInUserInfo> usersList = LoggedInUserInfo.users();
+        List<LoggedInUserInfo> allUsers = LoggedInUserInfo.users();
+        List<LoggedInUserInfo> usersList;
+        try {
+            usersList = selectUsers(req, allUsers);
+        } catch (IllegalArgumentException e) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
 
         // Return the logged-in users as JSON
         if (ObjectChecker.isTrue(req.getParameter("ajax"))){
@@ -44,7 +61,78 @@
             return;
         }
         resp.setContentType("text/html; charset=UTF-8");
-        resp.getWriter().print(generateMainPage(usersList));
+        resp.getWriter().print(generateMainPage(usersList, allUsers.size()));
+    }
+
+    /**
+     * Applies the filter and sort parameters of the request to the logged-in users.
+     * The given list is never modified.
+     *
+     * @param req HTTP request
+     * @param allUsers all logged-in users
+     * @return users to show, in the order to show them
+     * @throws IllegalArgumentException if a parameter has an unsupported value
+     */
+    private static List<LoggedInUserInfo> selectUsers(HttpServletRequest req, List<LoggedInUserInfo> allUsers) {
+        String filter = readParameter(req, "userfilter");
+        String idleMinutes = readParameter(req, "idleminutes");
+        String sortBy = readParameter(req, "sortby");
+
+        Stream<LoggedInUserInfo> selected = allUsers.stream();
+        if (!filter.isEmpty()) {
+            selected = selected.filter(user -> matchesFilter(user, filter));
+        }
+        if (!idleMinutes.isEmpty()) {
+            long idleSince = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(parseIdleMinutes(idleMinutes));
+            selected = selected.filter(user -> isIdleSince(user, idleSince));
+        }
+        if (!sortBy.isEmpty()) {
+            selected = selected.sorted(userOrder(sortBy, ObjectChecker.isTrue(req.getParameter("sortdesc"))));
+        }
+        return selected.toList();
+    }
+
+    private static String readParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(LoggedInUserInfo user, String filter) {
+        return Stream.of(user.getLoginId(), user.getUserName(), user.getIp())
+                .anyMatch(text -> text != null && text.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    private static int parseIdleMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text);
+            if (minutes >= 0) return minutes;
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values
+        }
+        throw new IllegalArgumentException("idleminutes must be a whole number that is not negative");
+    }
+
+    private static boolean isIdleSince(LoggedInUserInfo user, long idleSince) {
+        // A user without any action yet has been idle since logging in
+        Date lastActive = user.getLastActionDate() != null ? user.getLastActionDate() : user.getLoginDate();
+        return lastActive != null && lastActive.getTime() <= idleSince;
+    }
+
+    private static Comparator<LoggedInUserInfo> userOrder(String sortBy, boolean descending) {
+        return switch (sortBy) {
+            case "login" -> orderBy(LoggedInUserInfo::getLoginId, String.CASE_INSENSITIVE_ORDER, descending);
+            case "name" -> orderBy(LoggedInUserInfo::getUserName, String.CASE_INSENSITIVE_ORDER, descending);
+            case "ip" -> orderBy(LoggedInUserInfo::getIp, String.CASE_INSENSITIVE_ORDER, descending);
+            case "logindate" -> orderBy(LoggedInUserInfo::getLoginDate, Comparator.<Date>naturalOrder(), descending);
+            case "lastaction" -> orderBy(LoggedInUserInfo::getLastActionDate, Comparator.<Date>naturalOrder(), descending);
+            default -> throw new IllegalArgumentException("sortby must be one of login, name, ip, logindate, lastaction");
+        };
+    }
+
+    private static <T> Comparator<LoggedInUserInfo> orderBy(Function<LoggedInUserInfo, T> value,
+                                                            Comparator<T> order, boolean descending) {
+        // Missing values stay at the end in both directions
+        return Comparator.comparing(value, Comparator.nullsLast(descending ? order.reversed() : order));
     }
 
     /**
@@ -52,7 +140,7 @@
      *
      * @param req HTTP request
      * @param resp HTTP response
-     * @param usersList current list of logged-in users
+     * @param usersList logged-in users to write, already filtered and sorted
      * @throws IOException if I/O error occurs
      */
     private static void handleAjaxRequest(HttpServletRequest req, HttpServletResponse resp,
@@ -92,15 +180,16 @@
      * Generates the main users viewing page HTML.
      * Loads template from external HTML file and applies basic substitutions.
      *
-     * @param usersList list of logged-in users
+     * @param usersList logged-in users to show, already filtered and sorted
+     * @param totalCount number of logged-in users before filtering
      * @return complete HTML page as string
      */
-    private static String generateMainPage(List<LoggedInUserInfo> usersList) {
+    private static String generateMainPage(List<LoggedInUserInfo> usersList, int totalCount) {
         try {
             String htmlTemplate = loadHtmlTemplate();
             return htmlTemplate
                 .replace("${USER_COUNT}", String.valueOf(usersList.size()))
-                .replace("${USERS_TABLE}", generateInitialUsersTable(usersList));
+                .replace("${USERS_TABLE}", generateInitialUsersTable(usersList, totalCount));
         } catch (IOException e) {
             return generateErrorPage("Failed to load page template: " + e.getMessage());
         }
@@ -168,13 +257,17 @@
      * Generates initial users table HTML for server-side rendering.
      *
      * @param usersList list of users to display
+     * @param totalCount number of logged-in users before filtering
      * @return HTML string for users table
      */
-    private static String generateInitialUsersTable(List<LoggedInUserInfo> usersList) {
+    private static String generateInitialUsersTable(List<LoggedInUserInfo> usersList, int totalCount) {
         if (usersList.isEmpty()) {
+            String message = totalCount == 0
+                    ? "No users are currently logged in"
+                    : "No logged-in users match the given filters";
             return "<div class=\"no-users\">\n" +
                    "    <div class=\"icon\">👤</div>\n" +
-                   "    <div>No users are currently logged in</div>\n" +
+                   "    <div>" + message + "</div>\n" +
                    "</div>\n";
         }
 
